In the comment gallery, tapping a photo always closes the screen, so a user who wants to see the picture without the review text and buttons over it has no way to clear them. Let a launching screen opt in, through a boolean extra `EXTRA_TAP_TOGGLES_OVERLAY`, to a mode where a tap on the photo hides the title bar, buttons, index label and review text, and the next tap brings them back. The choice should hold while swiping between images, and such a tap must not close the gallery or count as a close. Launchers that do not ask keep today's behaviour.

Today a tap on a photo has one meaning. The listener goes straight to a check that the adapter's context is an Activity, and its own comment says that the gallery then closes and the tap is tracked with the page's URL and index. The line above the listener says the same: tapping the photo closes the gallery. Nothing in that path looks at anything the launching screen has asked for.

That is awkward for a picture viewer that also carries review text. The comment view is made visible whenever there is text, so a long review probably covers part of the photo, and the natural gesture for clearing it, a single tap, throws the user out instead. Zooming does not help, because the text and controls are separate views and stay put while the image scales.

I do not want to change what a tap does for everyone. One existing launcher passes the image URLs, the position, the comment and the goods id, and nothing about tapping; its users may well rely on the tap to leave. So the new behaviour has to be opted into. The file already has a pattern for this: `zoomable` is a boolean field filled from an intent extra with a default. I follow it with `EXTRA_TAP_TOGGLES_OVERLAY`, read with a default of false.

An alternative is to keep tap as close and put the hiding on a long press. That would need no option, but it is hard to discover, and a long press on a picture usually suggests saving or sharing. Another is to pass a flag to the `GalleryPageAdapter` constructor. The adapter is an inner class and already reads `zoomable` directly from the activity, so a second field read the same way is the smaller and more consistent step, and the constructor stays as it is.

The tap branch sits at the top of `onPhotoTap`, ahead of the Activity check, and returns. That order matters. If the toggle came after the existing body, the gallery would already be finishing, and the tap would already be recorded as a close. With the early return an opted-in tap neither closes nor reports a close. I send no new tracking event for the toggle, because inventing an action name is a decision for whoever owns the analytics.

The part that is easy to miss is the page change. `onPageSelected` currently sets the comment's visibility from the text alone: empty means GONE, anything else means VISIBLE. If I only hid views on tap, the first swipe to an image with a comment would bring the text back over the picture while the buttons stayed hidden. The overlay state therefore has to take part in that decision, and not only in the tap.

The same rule is written out twice, once for the first image in `initView` and once in `onPageSelected`. I move it into `updateCommentVisibility`, which gives GONE when the overlay is hidden or the comment is empty, and VISIBLE otherwise. At `initView` time the overlay is never hidden, so the first image comes out exactly as it does now. Leaving two copies, with the extra condition in only one of them, would invite the next person to miss the difference.

Take three images with the comments "Nice", an empty string and "Runs small", opened at position 0 with the new extra set to true. Under the present lines the extra is ignored and a tap on the first photo closes the gallery. Under the new lines the tap sets `mOverlayHidden` to true and "Nice" goes to GONE. Swiping to position 2 puts "Runs small" into the text view, which stays GONE, where today's rule would make it VISIBLE. A second tap there sets the flag back to false and shows "Runs small".

Now take the same three images and no extra. `tapTogglesOverlay` is false, so the tap falls through to the unchanged check and the gallery closes as before. Swiping to position 1 gives GONE for the empty comment and swiping to position 2 gives VISIBLE, the same two answers as the present conditions. `mOverlayHidden` can only change inside `toggleOverlay`, which the tap reaches only in the opted-in mode.

The empty comment also matters on the way back. If the user hides the overlay on the first image, swipes to position 1 and taps again, blindly restoring every view would show an empty comment box. Because `toggleOverlay` ends by calling `updateCommentVisibility` after flipping the flag, the decision is made from the comment of the page now on screen, not from the one that was there when the overlay was hidden. An empty text stays GONE.

For the other views I cannot simply set VISIBLE on restore. A layout or some other code may have reasons for keeping the save button out of sight, and a toggle should not reveal it. So I collect only those views that are visible at the moment of hiding in `mHiddenOverlayViews`, and restore exactly those. If the buttons are nested in the title bar, which is probable but needs checking in the layout, hiding both parent and child is harmless, since both come back together.

I use INVISIBLE rather than GONE for the bar, the buttons and the label, so that they keep their space and the picture does not shift if the layout positions anything relative to them. An invisible view also receives no touches, so a tap where the close button used to be does not close the gallery by accident. The comment keeps using GONE, as it does now. The index label can still be given new text while invisible, and it shows the right number when it returns.

With the overlay hidden, the close button is out of reach until the next tap, but the system back action should still leave the screen, so nobody is trapped. The hidden state is not kept if the activity is recreated; it starts visible again, which I consider the safer default. I also leave the system status bar alone, since hiding it could move the title bar and is a separate choice. A fade would be pleasant, but with quick repeated taps it needs care that a plain visibility switch avoids.

A test should pin down four things. Without the extra, a tap finishes the activity. With it, a tap leaves the activity running, hides the controls and the comment, and a second tap restores them. A swipe while hidden to an image with text leaves the comment GONE, and showing the overlay on an image without text leaves it GONE as well. Finally, a control that is already not visible before the first tap must still be in that state after the second.

@@ -111,6 +111,22 @@
     internal var zoomable = true
 
     /**
+     * When true, tapping a photo hides or shows the overlay instead of closing the gallery; it
+     * stays false unless the launching intent asks for it.
+     */
+    internal var tapTogglesOverlay = false
+    /**
+     * True while the user has tapped the overlay away; page changes respect it, so the comment
+     * does not come back by itself.
+     */
+    private var mOverlayHidden = false
+    /**
+     * Views that toggleOverlay itself has hidden, so that showing the overlay again never reveals
+     * a view that was not visible before.
+     */
+    private val mHiddenOverlayViews = ArrayList<View>()
+
+    /**
      * Cursor for the next comment page; when it is null or empty, reaching the last image requests
      * nothing.
      */
@@ -146,6 +162,7 @@
         this.screenReferrer = intent.getStringExtra(EXTRA_SCREEN_REFERRER)
         this.virtualGoodsId = intent.getStringExtra(EXTRA_VIRTUAL_GOODS_ID)
         this.zoomable = intent.getBooleanExtra(EXTRA_ZOOMABLE, true)
+        this.tapTogglesOverlay = intent.getBooleanExtra(EXTRA_TAP_TOGGLES_OVERLAY, false)
         // uri() builds the screen name from virtualGoodsId, so that field has to be read before
         // this call.
         TrackerUtils.screen(AppCommon("pictureView", screenReferrer, uri()), Screen(uri(), uri()))
@@ -160,11 +177,7 @@
                 mComment = mCommentList?.get(mPosition)
             }
             mTvComment?.text = mComment
-            if (TextUtils.isEmpty(mComment)) {
-                mTvComment?.visibility = View.GONE
-            } else {
-                mTvComment?.visibility = View.VISIBLE
-            }
+            updateCommentVisibility()
         }
 
         // Bounds check: a start position outside the list leaves mCurrentImgUrl null.
@@ -371,11 +384,7 @@
                         mComment = mCommentList?.get(position)
                     }
                     it.text = mComment
-                    if (TextUtils.isEmpty(mComment)) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                    }
+                    updateCommentVisibility()
                 }
                 StatisticServices.getInstance().commentGalleryStatisticService.trackCLick(screenReferrer = screenReferrer, uri = uri(), action = "switch_picture")
 
@@ -478,6 +487,40 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * The comment is shown only when the current image has text and the overlay is not hidden.
+     */
+    private fun updateCommentVisibility() {
+        if (mOverlayHidden || TextUtils.isEmpty(mComment)) {
+            mTvComment?.visibility = View.GONE
+        } else {
+            mTvComment?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the title bar, the buttons, the index label and the comment, or shows them again.
+     * The controls become INVISIBLE rather than GONE, so they keep their space and the picture
+     * does not move.
+     */
+    private fun toggleOverlay() {
+        mOverlayHidden = !mOverlayHidden
+        if (mOverlayHidden) {
+            listOfNotNull(mTitleBarlayout, mGoBackImage, mDownloadIv, mGallery_index)
+                .filter { it.visibility == View.VISIBLE }
+                .forEach {
+                    it.visibility = View.INVISIBLE
+                    mHiddenOverlayViews.add(it)
+                }
+        } else {
+            mHiddenOverlayViews.forEach { it.visibility = View.VISIBLE }
+            mHiddenOverlayViews.clear()
+        }
+        // The user may have swiped since the overlay was hidden, so the comment follows the text
+        // of the current image and is not restored from the list.
+        updateCommentVisibility()
     }
 
     /**
@@ -614,9 +657,15 @@
             }
             container.addView(photoView)
             PictureUtil.loadImageNoRoundCorner(photoView.context, img, photoView)
-            // Tapping the photo closes the gallery
+            // Tapping the photo closes the gallery, or toggles the overlay when the launching
+            // intent asked for that
             photoView.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
                 override fun onPhotoTap(view: View, v: Float, v1: Float) {
+                    // Returning here keeps a toggle from being tracked as a close.
+                    if (tapTogglesOverlay) {
+                        toggleOverlay()
+                        return
+                    }
                     // The gallery closes only when the adapter's context is an Activity; the tap
                     // is tracked with this page's URL and index.
                     if (mContext is Activity) {
@@ -677,5 +726,10 @@
         const val EXTRA_COMMENT_FILTER = "comment_filter"
         const val EXTRA_VIRTUAL_GOODS_ID = "virtualGoodsId"
         const val EXTRA_ZOOMABLE = "zoomable"
+        /**
+         * Boolean, false by default; true makes a tap on the photo hide or show the overlay
+         * instead of closing the gallery.
+         */
+        const val EXTRA_TAP_TOGGLES_OVERLAY = "tap_toggles_overlay"
     }
 }
